The portal login reads its two cookies, boeType and boeToken, through a hand-written loop with a switch that has one near-identical branch per cookie name. Reading a cookie should be one small, reusable step, so the authentication flow reads as "get type, get token, validate". Behaviour must stay as it is, including the last-one-wins rule for repeated names and the empty default.

At the start of attemptAuthentication, the code defaults boeType and boeToken to empty strings. It then loops over request.getCookies() inside a null check and uses a switch on cookie.getName() to assign whichever variable matches. The two case branches differ only in the cookie name and the target variable. The extraction logic is therefore duplicated per name, and it is tangled into a method whose real job is choosing between test mode and remote token authentication. Anyone adding a third cookie would have to grow the switch again.

I will move cookie extraction into a private helper that takes the request and a cookie name, and returns the value or an empty string. The two locals then become single calls. I am choosing this over keeping one loop that fills a map. A map would still need a default-to-empty step per name, and it would add a type for no gain. The helper keeps each name in one visible place at the call site. It walks the array twice, once per name, but cookie arrays are tiny, so that costs nothing that matters.

The helper has to keep the present semantics exactly. When getCookies() returns null, the result is "". When a name repeats, the last match wins, because the loop keeps overwriting rather than returning on the first hit. The value is assigned as cookie.getValue() returns it, so a null value still reaches the StringUtils.isEmpty check just as it does now. I compare with name.equals(cookie.getName()), which behaves like the switch for any real cookie name. The empty check, the "认证失败" RuntimeException and everything after it stay untouched. The existing comment about repeated names moves onto the helper's doc so it stays true.

Some examples show the behaviour is unchanged. With cookies boeType=FOR_TEST and boeToken=u001, both the switch and the helper give boeType "FOR_TEST" and boeToken "u001", and the flow continues into the test-mode check. With two boeToken cookies, "a" then "b", the switch ends with "b", and the helper also returns "b" because it keeps overwriting. With no cookies at all, getCookies() returns null, both versions give "" for each, and the RuntimeException "认证失败" follows.

No caller is affected. The configuration only constructs the filter, and the new method is private. A unit test should pin down four cases against a mocked HttpServletRequest: a null cookie array yields the empty-input failure; only one of the two cookies present still fails; repeated names resolve to the last value; and unrelated cookies mixed in are ignored.

@@ -98,22 +98,8 @@
     @Override
     public Authentication attemptAuthentication(HttpServletRequest request, HttpServletResponse response)
             throws AuthenticationException, IOException{
-        Cookie[] cookies = request.getCookies();
-        String boeType = "";
-        String boeToken = "";
-        if(cookies != null){
-            // If a cookie name repeats, the last one wins.
-            for (Cookie cookie : cookies){
-                switch (cookie.getName()){
-                    case "boeType":
-                        boeType = cookie.getValue();
-                        break;
-                    case "boeToken":
-                        boeToken = cookie.getValue();
-                        break;
-                }
-            }
-        }
+        String boeType = getCookieValue(request, "boeType");
+        String boeToken = getCookieValue(request, "boeToken");
 
         // This is a plain RuntimeException rather than an AuthenticationException, so
         // AbstractAuthenticationProcessingFilter does not pass it to the failure handler, and it
@@ -194,4 +180,21 @@
         return this.getAuthenticationManager().authenticate(authenticationToken);
     }
 
+    /**
+     * Returns the value of the named cookie, or "" when the request has no such cookie.
+     * If a cookie name repeats, the last one wins.
+     */
+    private String getCookieValue(HttpServletRequest request, String name){
+        String value = "";
+        Cookie[] cookies = request.getCookies();
+        if(cookies != null){
+            for (Cookie cookie : cookies){
+                if(name.equals(cookie.getName())){
+                    value = cookie.getValue();
+                }
+            }
+        }
+        return value;
+    }
+
 }
